When the detail page is launched with the request to open the keyboard straight away, that request is ignored if the article has no comments yet. Someone who taps through to write the very first comment lands on a page with the input closed and has to tap again. The keyboard should open there too, while articles that already have comments behave as they do now.

In showDetail, an article whose stats.cmt_count is zero or less takes a short path: the comment row is switched off, the count text is hidden, hideLoading runs and the method returns. The check on openKeyboardOnStart stands further down, after the comments are put in place, so the short path never reaches it. The comment above the branch says as much: neither the reply target nor the open-keyboard flag is acted on. For the reply target that is sensible, since there is no comment to answer. For the flag it is a gap, because an article without comments is exactly where somebody may want to write the first one.

Moving the existing block above the count check is tempting but wrong on two counts. The block does two things: it opens the keyboard through bottomInput.setKeyBoardVisibility(true), and it posts a ScrollToCommentRunnable with a 200 ms delay. Going by its name, that runnable probably scrolls to the comment section, and on an empty article the row is inactive and there is nothing to scroll to. Moving it would also put the keyboard call ahead of showReplyInput for articles that do have comments. So I prefer a small private helper that takes whether there are comments, always opens the keyboard when the flag is set, and schedules the scroll only when comments exist. Both paths call it, each at the point where its own work is finished.

Take an article with cmt_count 0 and the flag true. Today the row is hidden, the method returns and the keyboard stays closed. With the helper, the row is hidden in the same way, hideLoading runs, and then setKeyBoardVisibility(true) is called with no runnable posted. With cmt_count 3 and the flag true, the keyboard call and the 200 ms scroll happen just as they do today, still after the reply input has been opened for a pending comment. With the flag false, the helper returns at once, so neither path opens the keyboard on its account.

One combination deserves thought: a page opened as a reply while the count is zero, perhaps because the comment has since been deleted. I leave pendingComment alone there, so showReplyInput is not called from the empty branch and the author's name is not put in the hint. If the flag is also set, the keyboard opens on the plain input, which is probably the same state the user reaches by tapping the field. How the send listener treats that state still has to be checked. The comment above the branch has to be reworded, since the part about the flag stops being true.

A test should drive showDetail with a first result of zero comments and the flag set, and verify that the keyboard is requested once and no scroll is posted. The same result with the flag cleared should request nothing. A third case with comments present should pin the keyboard request together with the delayed scroll, so that the shared helper cannot quietly lose either of them.

@@ -574,6 +574,21 @@
         }
     }
 
+    /**
+     * Opens the keyboard on the comment input if openKeyboardOnStart is set. The delayed scroll to
+     * the comments is scheduled only when there are comments to scroll to; on an article without
+     * any, the list stays where it is.
+     */
+    private void openKeyboardIfRequested(final boolean hasComments) {
+        if (!openKeyboardOnStart) {
+            return;
+        }
+        bottomInput.setKeyBoardVisibility(true);
+        if (hasComments) {
+            mHandler.postDelayed(new ScrollToCommentRunnable(this), 200);
+        }
+    }
+
     @Override
     public void showDetail(final ArticleDetailData articleDetailData) {
         listView.resetLoading();
@@ -586,11 +601,13 @@
             opusDetailView.setData(articleDetail);
 
             // When the article has no comments, the method stops here. The comments list is left
-            // untouched, and neither the reply target nor the open-keyboard flag is acted on.
+            // untouched and the reply target is not acted on, but the keyboard is still opened if
+            // the launch asked for it, so that the first comment can be written right away.
             if (articleDetailData.article.stats.cmt_count <= 0) {
                 adapter.setViewActive(commentContainer, false);
                 commentCountText.setVisibility(View.GONE);
                 hideLoading();
+                openKeyboardIfRequested(false);
                 return;
             }
             adapter.setViewActive(commentContainer, true);
@@ -605,10 +622,7 @@
             if (pendingComment != null) {
                 showReplyInput(pendingComment, 0);
             }
-            if (openKeyboardOnStart) {
-                bottomInput.setKeyBoardVisibility(true);
-                mHandler.postDelayed(new ScrollToCommentRunnable(this), 200);
-            }
+            openKeyboardIfRequested(true);
         } else {
             // Later pages are appended, and an empty page leaves the list unchanged.
             if (articleDetailData.cmt_list.size() <= 0) {
